The path layout gives each storage, metadata entry, data entry and VCS tier its own directory, named by its uuid. Nothing enforces this. An empty uuid gets no directory of its own, and a uuid with a "/" in it lands inside a directory that belongs to another uuid. A storage called "a/region", for example, sits in the user region of storage "a", so their files mix. Such uuids should be refused with an IllegalArgumentException that says which kind of uuid is wrong. Paths for all other uuids, and user paths with several levels, must stay as they are.

The layout rests on one assumption: a uuid is the name of exactly one directory, directly below the prefix it is resolved against. The constructor does this for a storage below UBS_ROOT, getMetaLogicalPath for the metadata area, getDataLogicalPath for the data area, and getVCSXpath for the tier root. All four hand the string straight to resolve, so the assumption is never checked where it matters.

A uuid with a separator breaks it most visibly. Take data uuid "u1" and data uuid "u1/x". The first gives the root resolved with "data/u1", the second the root resolved with "data/u1/x". The second entry now lives inside the directory of the first, and whatever handles "u1" as a whole handles the other one too. The logical path also carries "u1/x" as its id, so nothing further along shows that two entries overlap.

At the storage level the effect is wider, because every other path in the class derives from that root. The user region is the directory "region" below the storage. A storage created as "a/region" therefore puts its whole tree, its metadata and data included, into the user region of storage "a". SimpleUbsServer looks up keys by the region prefix, so keys of the inner storage would match a lookup meant for the outer one.

The empty uuid is the other case. It adds no name, so the result is probably the prefix itself, although the exact outcome depends on how XPath treats an empty string. For getDataLogicalPath that would mean a logical path with the id "" pointing at the data area that all entries share. Whatever the precise form, an empty string cannot give an entry a directory of its own, so it is wrong for the same reason as the separator.

I want to refuse both cases rather than repair the string. Replacing the separator with another character would let "u1/x" and some other valid uuid end up on the same directory, which is the very overlap I am trying to remove. Escaping it would make the directory name differ from the id that UbsLogicalPath receives, and anyone who rebuilds a path from the id would have to know the rule. Refusing keeps the mapping from uuid to directory literal.

The rule is the same in all four places, so it belongs in one private static method that takes the uuid and a short description of its kind. The description goes into the message, because a bare complaint about a uuid does not tell the reader whether the storage, a metadata entry, a data entry or a VCS tier is at fault. IllegalArgumentException suits this: SimpleUbsServer already rejects illegal path prefixes through Preconditions.checkArgument, which throws the same type. The separator becomes a private constant, since the documented examples such as "data/u1" already rely on that character.

For the storage I put the check in the constructor, before the root is built, so no instance exists with a misplaced tree. Both factories go through it. The default storage uses "default_ubs", which has neither a separator nor an empty value, so createDefault passes and its root is unchanged. Only create can bring in a bad name, so that is where the documentation should state the condition.

Two things stay deliberately outside the rule. A user path is meant to have several levels, so resolving one such as "a/b" into the region is not touched. A null uuid is not a question of naming, and I let it through to resolve so that its outcome remains whatever it is today. I also do not judge the rest of the string: the class has no say over what format a uuid takes, and the default storage name shows that it need not look like a standard one.

With the check in place, data uuid "u1" still gives "data/u1" with id "u1", while "u1/x" fails with the message "data uuid:[u1/x] must not contain '/'". An empty metadata uuid fails with "meta uuid must not be empty". The one cost is that a storage already created under a name with a separator can no longer be opened under that name. UnitedBlockStorageServer takes its data uuids from file metadata, and those are probably generated without separators, but where they come from still has to be checked.

Tests should pin down both sides. For each of create, getMetaLogicalPath, getDataLogicalPath and getVCSXpath, an empty uuid and one with a separator in the middle should throw, and a separator at the start or end should throw as well, since the check looks at the whole string. On the accepting side, a plain uuid should give the same path as before, createDefault should succeed, and a user path with two levels should still resolve inside the region.

@@ -19,6 +19,10 @@
     public static final String UBS_REGION = "region";
     public static final String UBS_META = "meta";
     public static final String UBS_DATA = "data";
+    /**
+     * Separates the names in a path, so a uuid that is to stay one directory cannot contain it.
+     */
+    private static final char NAME_SEPARATOR = '/';
     private static final Logger LOGGER = LoggerFactory.getLogger(MatrixPathSystem.class);
     private final XPath root;
     private final XPath ubsUserRegion;
@@ -27,6 +31,9 @@
     private final String ubsUuid;
 
     private MatrixPathSystem(String ubsUuid) {
+        // The storage has to be one directory directly below UBS_ROOT. With a separator in the uuid
+        // its tree could start inside the region, meta or data area of another storage.
+        checkSingleName(ubsUuid, "ubs uuid");
         // Every other path in this class is derived from this root, so changing the uuid moves the
         // whole tree.
         this.root = XPathRoots.MATRIX_ROOT.resolve(XPathRoots.UBS_ROOT).resolve(ubsUuid);
@@ -36,6 +43,12 @@
         this.ubsUuid = ubsUuid;
     }
 
+    /**
+     * Creates the layout of the storage with the given uuid.
+     *
+     * @throws IllegalArgumentException if the uuid is empty or contains a "/", because the storage
+     *                                  would then not have a directory of its own
+     */
     public static MatrixPathSystem create(String ubsId) {
         return new MatrixPathSystem(ubsId);
     }
@@ -71,15 +84,25 @@
         return this.ubsUserRegion.resolve(path);
     }
 
+    /**
+     * The uuid names the entry directly below the metadata area. For uuid "u1", the result is the
+     * root resolved with "meta/u1".
+     *
+     * @throws IllegalArgumentException if the uuid is empty or contains a "/"
+     */
     public XPath getMetaLogicalPath(String uuid) {
+        checkSingleName(uuid, "meta uuid");
         return this.ubsServerMetaPrefix.resolve(uuid);
     }
 
     /**
      * The uuid names the data directory and also becomes the logical path's id. For uuid "u1", the
      * path is the root resolved with "data/u1".
+     *
+     * @throws IllegalArgumentException if the uuid is empty or contains a "/"
      */
     public UbsLogicalPath getDataLogicalPath(String pathLogicalUuid) {
+        checkSingleName(pathLogicalUuid, "data uuid");
         XPath resolve = this.ubsDataRoot.resolve(pathLogicalUuid);
         return UbsLogicalPath.create(resolve, pathLogicalUuid);
     }
@@ -87,8 +110,33 @@
     /**
      * Each vcsUuid gets its own subtree under the UBS_VCS_TIER_ROOT directory, and
      * SimpleVCSPathSystem derives its items and metadata paths from that subtree.
+     *
+     * @throws IllegalArgumentException if the uuid is empty or contains a "/"
      */
     public VCSPathSystem getVCSXpath(String vcsUuid) {
+        checkSingleName(vcsUuid, "vcs uuid");
         return SimpleVCSPathSystem.create(this.root.resolve(XPathRoots.UBS_VCS_TIER_ROOT).resolve(vcsUuid));
     }
+
+    /**
+     * Checks that a uuid can name one directory directly below the prefix it is resolved against.
+     * An empty uuid adds no name to the prefix, and one such as "u1/x" would end up inside the
+     * directory that belongs to "u1".
+     *
+     * @param uuid the uuid that is about to become a directory name
+     * @param kind what the uuid identifies, used in the exception message
+     */
+    private static void checkSingleName(String uuid, String kind) {
+        if (uuid == null) {
+            // Not a question of naming, the outcome is left to resolve.
+            return;
+        }
+        if (uuid.isEmpty()) {
+            throw new IllegalArgumentException(kind + " must not be empty");
+        }
+        if (uuid.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    kind + ":[" + uuid + "] must not contain '" + NAME_SEPARATOR + "'");
+        }
+    }
 }
